The account tests fail in confusing ways when the stub or the login screen misbehaves. If the authorization page comes back without a title, the sign-in test dies with a bare string index error. If a refused code produces no toast, the refused-code test dies with a NullPointerException. The failures should say what went wrong. The refused-code case should also confirm that no credential is left behind.

The sign-in test fetches the stub's authorization page and cuts the title out with page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>")). Suppose the page has no title, for example because the stub answers with an error page. Then the start index is -1 + 7 = 6 and the end index is -1. substring throws StringIndexOutOfBoundsException, and the page the stub actually sent never appears in the report. A second problem comes later. If the title exists but carries no code, the test only fails much further on. It would time out in Host.runUntil waiting for isFinishing, or hit the bare assertTrue on the token. By then the real cause is far away.

The refused-code test evaluates ShadowToast.getTextOfLatestToast().contains("invalid_grant") inside the assertion. If no toast was shown, getTextOfLatestToast() returns null. The call to contains then throws a NullPointerException, which reads like a bug in the test rather than a missing toast. That test also checks only the toast. It never checks that the failed exchange left the app without a credential, and that is the part of error handling a user would actually notice.

For the title, I look up both indices once and assert that both exist and are in order. The failure message includes the whole page. Then I check that the title contains "code=". The refused-code test feeds the client a title of the form "Success code=unknown", so the stub's success title probably has the same shape. One more assertion there turns a vague timeout into a message that shows the title. Take a page with no title: today it fails with an index error for begin 6, end -1. With the change it fails with "no title in the authorization page: " followed by the page text. A page titled "Success code=abc" passes both checks and yields the same title string as before.

For the toast, I read the text once into a local. I assert it is non-null with a plain message, then keep the existing contains check, still using the toast as its message. I use assertTrue with a != null condition instead of adding an assertNotNull import. That keeps the change confined to the two tests. After the toast, I assert that getAccessToken() is null. Host.start clears the app's static state before each test and this test never logs in. So a token present at that point could only have come from the refused exchange. With no toast, the test now fails with "no toast after the refused code" instead of a NullPointerException. With a toast reading "invalid_grant", it passes exactly as before, plus the token check.

No existing check is loosened. The title still feeds the same originalUrl field, and the toast still has to mention invalid_grant. The new assertions only add conditions that a correct run already satisfies.

@@ -136,8 +136,16 @@
         try (InputStream in = new URL(url + "&user=mario").openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The stub's answer must carry a title; without one the substring below would fail with an
+        // index error that hides what the page said.
+        int open = page.indexOf("<title>");
+        int close = page.indexOf("</title>");
+        assertTrue("no title in the authorization page: " + page, open >= 0 && close > open);
         // Adding 7 skips the seven characters of the opening title tag itself.
-        String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        String title = page.substring(open + 7, close);
+        // A sign-in without a code would otherwise only show later, as a login screen that never
+        // finishes or a missing token.
+        assertTrue("no code in the page title: " + title, title.contains("code="));
         // The shadow WebView runs no page, so the title goes into its originalUrl field before the
         // client's onPageFinished is called by hand.
         ReflectionHelpers.setField(shadowOf(webView), "originalUrl", title);
@@ -206,8 +214,14 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
         Host.runUntil(login::isFinishing);
 
+        // A refused exchange must end in a toast; without this check a missing toast shows up as a
+        // NullPointerException from the assertion below.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast after the refused code", toast != null);
         // The toast carries the error name that the refused exchange returned.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("invalid_grant"));
+        assertTrue(toast, toast.contains("invalid_grant"));
+        // The refusal leaves no credential stored.
+        assertNull(WelletorApp.getInstance().getAccessToken());
     }
 
     @Test
